The sticker picker forgets which category was open whenever it is recreated. If the user is on the text or GIF tab and rotates the device, or the process is restored, the picker always reopens on the image tab. The tab strip and the list below it do agree, so nothing looks broken, but the user's place is lost every time.

The picker should reopen on the category that was shown before. The highlighted tab and the visible list must still match. If the saved category is not one of the three known ones, it should fall back to images as it does now.

Today the shown category lives only in `currentTab`, a plain field that starts at -1. When the fragment is recreated, `onCreate` rebuilds `tabs`. It reuses any child list found under its tag and hides it, so every restored child is hidden and `currentTab` is back to -1. `onActivityCreated` then calls `changeTab(FRAGMENT_IMAGE)` without conditions, and the TabLayout built in `onCreateView` keeps its default selection at position 0. Both halves agree on the image tab. That is why the comment in `onActivityCreated` can say the choice "matches TabLayout's default selection of position 0". The user's choice, however, is simply dropped, because nothing ever writes it to the saved state.

A concrete case makes the loss clear. The user is on the GIF tab, which has id `FRAGMENT_GIF` (1) but sits at position 2, since `tabs` holds image, text and GIF in that order. After a rotation the GIF list is restored and hidden. `changeTab(0)` shows the image list, and position 0 is highlighted. The same happens from the text tab, which has id 2 and position 1.

The fix has two halves that must stay in step. The id of the shown category has to go into the saved Bundle and come back in `onCreate`. Then both the TabLayout selection and the initial `changeTab` call must use that id rather than the fixed image id. If only `changeTab` used the restored id, the list would show GIFs while the highlight sat on "图片". The listener ignores reselection, so tapping the highlighted image tab would then do nothing, and the display would stay inconsistent until the user picked another tab.

I keep the restored id in its own field, `initialTab`, which defaults to `FRAGMENT_IMAGE`, rather than writing it into `currentTab`. The `changeTab` logic relies on `currentTab` being -1 when nothing is shown: it returns early when the id equals `currentTab`, and otherwise it hides the fragment for `currentTab`. After recreation every restored child has just been hidden in `onCreate`. If `currentTab` were preset to the saved id, `changeTab` would return at once and leave every child hidden. With a separate field, `changeTab(initialTab)` finds the restored instance, sees it is already added, and shows it. The existing comments about -1 therefore stay true.

A small helper returns `currentTab` when a tab is shown and `initialTab` otherwise. I use it in three places. `onSaveInstanceState` stores it. `onActivityCreated` passes it to `changeTab`. `onCreateView` uses it to pick the TabLayout position.

Using the helper also covers the case where only the view is recreated and the instance survives. Then `currentTab` still holds, say, `FRAGMENT_TEXT`. Today `onActivityCreated` switches that case back to images. With the helper it keeps text: `changeTab` returns early because the id is unchanged, the text child is still shown, and `onCreateView` has selected position 1. That stays consistent and is closer to what the user expects.

Selecting the tab in `onCreateView` has to happen before `addOnTabSelectedListener`. `select()` would otherwise fire `onTabSelected` and call `changeTab` before `onActivityCreated`, which would run the switch twice. To turn an id into a position, I add a lookup over `tabs` that returns the index or -1. I only call `select()` when the position is above 0, because position 0 is already selected by the TabLayout itself, and I guard against a null from `getTabAt`.

The same lookup validates the restored value in `onCreate`. The lookup runs after all three entries are built, and any id that matches no entry falls back to `FRAGMENT_IMAGE`. A Bundle without the key also yields `FRAGMENT_IMAGE` through the default of `getInt`. The helper never returns -1, so -1 cannot be saved even when saving happens before the first `changeTab`.

Under the new code, the GIF example goes like this. The Bundle holds 1 under the new key. `onCreate` finds id 1 at position 2 and sets `initialTab` to 1. `onCreateView` selects position 2. `changeTab(1)` shows the restored GIF list and sets `currentTab` to 1. For a fresh instance nothing changes: `savedInstanceState` is null, `initialTab` stays 0, position 0 is left alone, and `changeTab(0)` adds the image list under tag "0" as before.

Callers are unaffected. The activity still creates the picker through `newInstance` and sets the callback again after recreation, and the list fragments still receive the same `stickerType` ids. The class header comment and the `onActivityCreated` comment need updating, since both describe the first tab as always the image tab.

A test should recreate the fragment after selecting the text tab. It should check that position 1 is selected and that only the child tagged "2" is visible. It should also check that a saved id of, for example, 7 falls back to the image tab.

@@ -2,8 +2,9 @@
  * Shows the sticker picker as three category tabs (image, text and GIF), each backed by a
  * VideoEditStickerListFragment in container_fl. onCreate builds the tab list, reusing any child
  * fragment found by tag after recreation, and otherwise stores a factory lambda. onCreateView adds
- * one TabLayout tab per entry in the same order. Selecting a tab, or onActivityCreated for the
- * first tab, goes through changeTab, which hides the shown child and adds or shows the chosen one.
+ * one TabLayout tab per entry in the same order. Selecting a tab, or onActivityCreated for the tab
+ * to show first (the image tab, or the one shown before the fragment was recreated), goes through
+ * changeTab, which hides the shown child and adds or shows the chosen one.
  * The IVideoEditSticker callback and tool-change events from the sticker view are pushed down to
  * the children that exist.
  */
@@ -62,6 +63,17 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Key under which the shown tab id is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab to show while none is shown yet: the image tab, or after recreation the tab
+     * that was shown when the state was saved.
+     */
+    private int initialTab = FRAGMENT_IMAGE;
+
 
     /**
      * The callback goes through a setter and not the arguments Bundle, so an instance the system
@@ -81,8 +93,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the image tab first, which matches TabLayout's default selection of position 0.
-        changeTab(FRAGMENT_IMAGE);
+        // Shows the tab that onCreateView selected in the TabLayout: the one already shown when
+        // only the view was recreated, otherwise initialTab.
+        changeTab(getTabToShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance opens on the same category and not always on images.
+        outState.putInt(KEY_CURRENT_TAB, getTabToShow());
     }
 
     @Override
@@ -133,6 +154,13 @@
                 return VideoEditStickerListFragment.newInstance(sticker, FRAGMENT_GIF);
             }));
         }
+
+        // Restores the tab that was shown before recreation. An id that names no tab falls back
+        // to the image tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_IMAGE);
+            initialTab = findTabPosition(savedTab) >= 0 ? savedTab : FRAGMENT_IMAGE;
+        }
     }
 
     @Nullable
@@ -152,6 +180,16 @@
         // tabs.get(position).
         for (TabFragmentData item : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
+        }
+
+        // TabLayout selects position 0 by itself. The tab to show is selected before the listener
+        // is added, so this does not call changeTab; onActivityCreated shows the matching child.
+        int position = findTabPosition(getTabToShow());
+        if (position > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -254,4 +292,23 @@
         // Recorded only after a fragment was found, so the next call hides the correct one.
         currentTab = fragmentId;
     }
+
+    /**
+     * The tab shown now, or initialTab when none is shown yet.
+     */
+    private int getTabToShow() {
+        return currentTab != -1 ? currentTab : initialTab;
+    }
+
+    /**
+     * Position of the tab with the given id in tabs and in the TabLayout, or -1 if no tab has it.
+     */
+    private int findTabPosition(int fragmentId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
